The right-click menu for printing or not printing a student's entry in the evaluation minutes changes the record as soon as an item is clicked, and nowhere says which student it concerns. A slip of the mouse or a wrong selection silently alters the wrong record. The menu should show the student at the top. Choosing either action should first ask for confirmation, showing the action, student, module, function, subfunction and grade. "Não" should be preselected, and refusing or closing the question must leave everything untouched, with no result message. Confirmed actions should work as they do today.

The menu offers two opposite actions, and a click on either goes straight to work. The handler for "Não Imprimir - Ata de Avaliação" begins by creating an Escol077 and filling it from codigo_grade and modulo, and the one for "Imprimir - Ata de Avaliação" does the same. The comment above the first item even records that, unlike the attendance menus, no confirmation dialog comes before the change. So a single misplaced click is enough to alter a record.

The second half of the problem is that the operator is never told whose record it is. The popup holds the two items and a separator, and both labels are fixed text. In JEscola075 the student comes from Escol075.getmatricula() and the grade from Escol075.getnr_quadro(), while only the component and the position come from the mouse event. If a right-click does not itself move the selection, which still has to be checked there, the menu can open over one row and act on another. Correct or not, the value in hand ought to be on screen.

I therefore want two things that serve one purpose: a title in the popup that names the student, and a question before the change that spells out the whole entry. The title alone would help an attentive operator but would not stop a slip between two neighbouring items. The question alone would stop the slip, but the operator would learn about a wrong student only after choosing an action. Together they cost little, and neither needs anything from the caller, because the constructor already receives every value.

For the title I use a disabled JMenuItem with the text "Aluno: " followed by the value. JPopupMenu has a label property of its own, but common look and feels do not paint it, so relying on it would probably show nothing. A disabled item is drawn in the same style as the rest, cannot be chosen and needs no listener. A separator sets it off, and the existing separator continues to divide the two actions. One visible consequence is that the title now sits where the first action used to be, nearest the pointer, which is if anything safer.

For the question I choose JOptionPane.showOptionDialog over showConfirmDialog. The simpler call would preselect the affirmative button, so an operator who presses Enter by habit would confirm without reading. With my own option array I can make "Não" the initial value, and the captions stay in Portuguese whatever locale the Java runtime uses. The array is "Sim" then "Não", so the return value is 0 for "Sim", 1 for "Não" and a negative number when the dialog is closed. Testing resposta == 0 treats every way out except an explicit "Sim" as a refusal.

The wording of the action should match the item that was clicked. I could pass a literal from each handler, but then the label and the question could drift apart when someone rewords one of them. Neither item is given an action command of its own where it is built, so the event's getActionCommand() returns the item's text. Each handler can hand that on, and the question repeats the label exactly. Anyone who later sets a separate command on these items would have to revisit this.

The entry description is built once in the constructor and kept in a final local, lancamento, which both listeners can capture. Building it in a small static method keeps the text in one place, so the two questions cannot describe the entry differently. It uses the same constructor parameters that the handlers pass on to Escol077, so what the operator reads is what is sent. The parameters are final, and nothing selected after the menu opens can alter either.

Take aluno "1234", modulo "2", funcao "1", subfuncao "3" and codigo_grade "57", and suppose the operator clicks the first item by mistake. Under the present lines the handler immediately fills an Escol077 with curso "57" and modulo "2" and carries on to the change. Under the new lines the popup is already headed "Aluno: 1234", and the click opens a question that starts with "Não Imprimir - Ata de Avaliação", lists the five values one per line and ends with "Confirma a alteração?". Pressing Enter selects "Não", resposta is 1, the method returns false and the handler returns before any Escol077 exists.

With the same values and an answer of "Sim", resposta is 0 and the handler runs on into the lines it has always run, starting with the new Escol077 and d.setcurso(codigo_grade). Closing the question by its window button gives a negative number and ends like a refusal. In both refusals no result message appears either, which is right, since nothing has been attempted and there is no outcome to report.

If the caller passes a null, for example because no student is selected, string concatenation prints the word null in the title and in the question. I leave that as it is. It is not pretty, but it shows the operator that there is no proper student behind the menu, and refusing is the preselected answer. Deciding whether the menu should open at all in that situation belongs to the screen that opens it.

The question takes componente as its parent, so it appears over the screen the operator is working on. Several comments have to follow the behaviour. The header must mention the title and the confirmation, the remark about having no confirmation dialog becomes false, and the note about a new object on each click now holds only for confirmed clicks. The remark on the separator has to account for two of them. The constructor signature stays the same, so the call in JEscola075 still compiles.

A test should pin down that the popup's first component is disabled and carries the student's value, and that the description contains all five values in order. For the decision itself, each item needs three answers tried: "Sim" reaches the change, while "Não" and closing the window do not. As the question is modal, that part needs a robot-driven test or a short manual check. Both items deserve it separately, because each handler carries its own check, and one left out would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-click popup with two items that set an imprimir flag, N or S, for one student's
- * entry through Escol077; the labels refer to the evaluation minutes. Each click fills a fresh
- * Escol077 with codigo_grade as curso, modulo, funcao, subfuncao, aluno and the flag, and then
- * calls AlterarImprimeAtaEscola77. Afterwards getRetornoBancoEscol077 decides which message is
+ * entry through Escol077; the labels refer to the evaluation minutes. A disabled title at the top
+ * names the student, and each click first asks the operator to confirm the change, describing the
+ * whole entry. Only the answer Sim goes on: it fills a fresh Escol077 with codigo_grade as curso,
+ * modulo, funcao, subfuncao, aluno and the flag, and then calls AlterarImprimeAtaEscola77.
+ * Afterwards getRetornoBancoEscol077 decides which message is
  * shown. The setters run before the change call, and the result is read only after it.
  */
 package sysweb;
@@ -40,18 +42,26 @@
     	Icon trocar = new ImageIcon(getClass().getResource("/imagem/trocar.png"));
     	Icon remanejar = new ImageIcon(getClass().getResource("/imagem/remanejar.png")); 
     	Icon Inserir = new ImageIcon(getClass().getResource("/imagem/remanejar.png"));
+    	
+    	// Both items ask about the same entry, so its description is built only once.
+    	final String lancamento = descreverLancamento(aluno, modulo, funcao, subfuncao, codigo_grade);
                                           	
     	    	
     	
-    	// Sets imprimir to N for this student; unlike the attendance menus, no confirmation dialog
-    	// comes before the change.
+    	// Sets imprimir to N for this student, once the operator has confirmed the change.
     	JMenuItem MenuItemNaoImprimirAta = new JMenuItem("Não Imprimir - Ata de Avaliação",trocar);
     	MenuItemNaoImprimirAta.addActionListener(new ActionListener() {
              @Override
              public void actionPerformed(ActionEvent e) {
             	
-            	// A new Escol077 is created on each click, so no values set on one click carry
-            	// over to the next.
+            	// Without a Sim nothing is changed and no result message is shown.
+            	if (!confirmarAlteracao(componente, e.getActionCommand(), lancamento))
+            	{
+            		return;
+            	}
+            	
+            	// A new Escol077 is created on each confirmed click, so no values set on one click
+            	// carry over to the next.
             	Escol077 d = new Escol077();
             	d.setcurso(codigo_grade);
             	d.setmodulo(modulo);
@@ -77,11 +87,16 @@
         }); 
     	
     	
-    	// Same steps as the item above, except that imprimir is set to S.
+    	// Same steps as the item above, confirmation included, except that imprimir is set to S.
     	JMenuItem MenuItemImprimirAta = new JMenuItem("Imprimir - Ata de Avaliação",trocar);
     	MenuItemImprimirAta.addActionListener(new ActionListener() {
              @Override
              public void actionPerformed(ActionEvent e) {
+            	
+            	if (!confirmarAlteracao(componente, e.getActionCommand(), lancamento))
+            	{
+            		return;
+            	}
             
             	Escol077 d = new Escol077();
             	d.setcurso(codigo_grade);
@@ -106,12 +121,57 @@
         }); 
     	
           
-        // The separator keeps the two opposite actions apart, and show runs after both items are
-        // added.
+        // Only a title: it is disabled, so it cannot be chosen and needs no listener.
+        JMenuItem MenuItemTitulo = new JMenuItem("Aluno: " + aluno);
+        MenuItemTitulo.setEnabled(false);
+        
+        // The first separator sets the title off, the second keeps the two opposite actions
+        // apart, and show runs after all items are added.
+        popup.add(MenuItemTitulo);
+        popup.addSeparator();
         popup.add(MenuItemNaoImprimirAta);
         popup.addSeparator();
         popup.add(MenuItemImprimirAta);
         popup.show(componente, x, y);
+    
+    }
+    
+    /**
+     * Describes the entry for the confirmation, one field per line, with the values exactly as
+     * the caller passed them.
+     */
+    private static String descreverLancamento(String aluno,
+                                              String modulo,
+                                              String funcao,
+                                              String subfuncao,
+                                              String codigo_grade)
+    {
+    	return "Aluno: " + aluno + "\n"
+    	     + "Módulo: " + modulo + "\n"
+    	     + "Função: " + funcao + "\n"
+    	     + "Subfunção: " + subfuncao + "\n"
+    	     + "Grade: " + codigo_grade;
+    }
+    
+    /**
+     * Asks whether the action may be carried out for the entry. Não is preselected, so pressing
+     * Enter by habit changes nothing.
+     */
+    private static boolean confirmarAlteracao(Component componente, String acao, String lancamento)
+    {
+    	Object[] opcoes = {"Sim", "Não"};
+    	int resposta = JOptionPane.showOptionDialog( componente,
+    			acao + "\n\n" + lancamento + "\n\nConfirma a alteração?",
+    			"Operador ",
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.QUESTION_MESSAGE,
+    			null,
+    			opcoes,
+    			opcoes[1]);
+    	
+    	// The answer is the position in opcoes; closing the dialog gives a negative value and
+    	// counts as Não.
+    	return resposta == 0;
 
 
 
